Recordings can be checked in the saved-recordings list, but the only way to share them is the per-row share button, which sends a single file. Someone who wants to send several recordings has to open the chooser once per file. The list should be able to offer every checked recording together in one share chooser, in the order the rows appear. Stale or repeated checked positions must be ignored, and nothing should happen when nothing is checked. The existing single-row share button must keep behaving exactly as it does today.

The adapter already keeps a selection. `selectedPositions` is the caller's own list of checked row indices. `doCheckBox` adds or removes positions as the user taps, and `setAllChecked` fills or clears it. The only thing that ever leaves the app, though, is a single file. The share listener reads the tapped row's position from the view tag, loads that row's file name into `name`, and calls `share()`. `share()` builds one `File` under the external music directory's Saved subfolder, turns it into a content URI with `FileProvider`, and starts a chooser with one stream. So the selection feeds nothing except the checkbox images and the checked count reported through `onCheckedCountChanged`. Sending the checked recordings is the obvious job for it.

The root of the gap is that `share()` knows only one name, the `name` field, and hard-wires one stream into the builder with `setStream`. Anything that wants to share more than one file needs the file lookup and the chooser construction to accept a collection of names. I plan to move the body of `share()` into a private helper that takes a list of file names. That helper resolves each name to a URI through the same directory, the same provider authority and the same MIME type, then starts one chooser. `share()` itself becomes a one-line call that passes a singleton list holding `name`. The button's listener, the tag lookup and the fallback to the last bound `name` stay exactly as they are.

For the single case I keep `setStream`. Only when there are several URIs do I use `addStream`, which makes the builder send them together as a multi-stream share. The reason is that mixing the two is not safe. `setStream` discards any collected streams, and a later `addStream` would keep the stream already set and add to it. Branching on the count means the per-row button produces the same intent it always did. It is one `setStream` call with the same type, the same chooser title and the same read-grant flag on the chooser. The multi-file path is a separate branch.

On top of the helper, the adapter exposes two public operations to the activity. The first returns the checked `RecordItem`s. The second shares them and reports how many files it offered. Returning the items rather than raw positions is deliberate. The positions in `selectedPositions` are only meaningful against the list they were recorded for, and the adapter is the one place that knows both lists at once.

The checked list can hold entries that do not match a current row. `setLists` explicitly uses the new checked list as given and does not clear it, so a caller that swaps in a shorter record list can leave positions past its end. `add` in `doCheckBox` never adds a duplicate, but the list belongs to the caller and nothing stops it from holding repeats. The checked order is also tap order, not row order.

I considered iterating `selectedPositions`, bounds-checking each entry and then sorting. Walking the rows from 0 to `listItems.size() - 1` and asking `selectedPositions.contains(i)` handles all three problems at once. It yields list order, it visits each row once so duplicates collapse, and positions past the end are simply never asked about. `contains` with a boxed `int` matches the stored `Integer` entries, the same way `getView` already relies on it. The cost is rows times checked entries, which is negligible for a list of saved recordings.

A worked example makes this concrete. Take three records and a checked list of [2, 0]. Today nothing can send the two files together; the user would tap the share arrow on row 0 and then on row 2, getting two separate choosers. With the new lines, the checked items come back as the items at rows 0 and 2, in that order. The share operation collects their two file names, the helper builds two URIs, the `else` branch adds both with `addStream`, one chooser starts, and the return value is 2.

Now take a checked list of [2, 0, 7] over the same three items, which can happen after `setLists` kept an older selection. The walk stops at row 2, so 7 is never consulted. The result is again the items at 0 and 2, and the operation again offers 2 files.

Nothing being checked is the other edge. With an empty checked list, or with only stale positions such as [5] over three items, the checked items list is empty. The share operation then returns 0 without starting any chooser. That lets the activity show its own message instead of presenting an empty share sheet. The helper's `else` branch would also cope with an empty list, but that case never reaches it.

The adapter can also be released. `release()` nulls `listItems` and `selectedPositions`. The new getter therefore returns an empty list when either is null, mirroring the early return at the top of `setAllChecked`, and the share operation then returns 0. I am not adding more defensive code than that. The share path still casts `context` to `Activity` and still throws from `FileProvider` if a path falls outside the configured paths; that behaviour is unchanged and the comment says so for the multi-file case too.

I am not adding an existence check on the files. The single-row share has never checked whether its file exists, and making the two paths behave differently would be surprising. If missing files turn out to be a concern, it belongs in both paths together.

A few other things have to follow. The class header comment currently says only the share button offers files, so it needs a sentence about sharing the checked rows together. The doc on `name` has to say that it serves only the single-row button. The checked-rows path reads names straight from the items and leaves the field alone, so a later tap on a row's arrow is unaffected. The doc on `selectedPositions` should note that out-of-range entries are skipped when reading the checked items. The helper needs `ArrayList` for the URI and name lists and `Collections` for the singleton list, so both imports are part of this work. The activity will probably need a menu or toolbar entry that calls the share operation. That wiring lives outside this class, and I still have to check where the existing select-all action is hooked up so the new action sits beside it.

The constructor, `setLists`, `setAllChecked`, `getView` and the click handlers keep their signatures and behaviour. The caller that builds the adapter with the activity, its record list and its checked list compiles unchanged, and so do the calls to `setAllChecked`, `setSelectedItem` and `release`.

Tests should pin down the following. Over three items, checked lists [2, 0], [0, 0, 2] and [2, 0, 7] all give the items at rows 0 and 2 in that order. An empty or fully stale checked list gives an empty result and a share count of 0 with no activity started. After `release()` the getter returns an empty list rather than throwing. With one checked row, the chooser's inner intent is an ordinary single send carrying that file's URI as its stream. With two checked rows, it is a multiple send carrying both URIs in row order. Finally, tapping a row's share arrow still produces exactly the single-stream chooser it produces today.

@@ -4,7 +4,8 @@
  * checked positions, and the adapter edits that checked list in place, so the caller reads the
  * current selection straight from it and hears of each toggle through onCheckedCountChanged. One
  * highlighted row is tracked separately by setSelectedItem. The share button looks up its row's
- * file name and offers the file in a chooser through FileProvider.
+ * file name and offers the file in a chooser through FileProvider; the checked rows can also be
+ * read back as RecordItems and offered together in a single chooser.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -28,6 +29,8 @@
 import com.torridex.commonlib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapterDetailView extends BaseAdapter {
@@ -42,7 +45,8 @@
     private List listItems = null;
     /**
      * Integer row positions currently checked, shared with the caller; contains, add and clear all
-     * act on the caller's own list.
+     * act on the caller's own list. Entries outside the current list are skipped when the checked
+     * items are read back.
      */
     private List selectedPositions = null;
     /**
@@ -51,8 +55,9 @@
      */
     private int idItem = -1;
     /**
-     * File name used by share(); getView overwrites it with each row it binds, so the share
-     * listener reloads it from the tapped row just before sharing.
+     * File name used by share() for the single-row button; getView overwrites it with each row it
+     * binds, so the share listener reloads it from the tapped row just before sharing. Sharing the
+     * checked rows reads names from the items and leaves this field alone.
      */
     private String name = "";
 
@@ -116,6 +121,47 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked RecordItems in list order, one per row; positions that no longer fall
+     * inside the current list (possible after setLists keeps an older checked list) are skipped.
+     */
+    public List<RecordItem> getCheckedItems() {
+
+        List<RecordItem> checkedItems = new ArrayList<>();
+        if (listItems == null || selectedPositions == null) {
+            return checkedItems;
+        }
+
+        // Walking the rows rather than the checked list gives list order and ignores duplicate
+        // and stale entries, e.g. a checked list [2, 0, 7] over three items yields the items at
+        // 0 and 2.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                checkedItems.add((RecordItem) listItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Offers every checked recording in a single chooser and returns how many files were offered;
+     * with nothing checked no chooser is started and 0 is returned.
+     */
+    public int shareCheckedItems() {
+
+        List<RecordItem> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (RecordItem item : checkedItems) {
+            names.add(item.getFileName());
+        }
+        shareFiles(names);
+        return names.size();
     }
 
     @Override
@@ -230,19 +276,38 @@
     }
 
     private void share() {
-
-        // The file is looked up under the app's external music directory in the Saved subfolder;
-        // FileProvider throws IllegalArgumentException if this path lies outside the paths
+        shareFiles(Collections.singletonList(name));
+    }
+
+    /**
+     * Offers the named recordings from the Saved folder in one chooser: a single name is sent as
+     * one stream exactly as the share button always did, several names as one multi-stream share.
+     */
+    private void shareFiles(List<String> names) {
+
+        // The files are looked up under the app's external music directory in the Saved subfolder;
+        // FileProvider throws IllegalArgumentException if a path lies outside the paths
         // configured for the given authority.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/0VoiceChangerVersion/Saved/" + name);
-        Uri uri = FileProvider.getUriForFile(context, "com.tordazo.voicechange.provider", file);
+        List<Uri> uris = new ArrayList<>();
+        for (String fileName : names) {
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/0VoiceChangerVersion/Saved/" + fileName);
+            uris.add(FileProvider.getUriForFile(context, "com.tordazo.voicechange.provider", file));
+        }
 
         // The context must be an Activity here, because the builder is created from it by a cast.
         ShareCompat.IntentBuilder share = ShareCompat.IntentBuilder.from((Activity) context)
                 .setType("audio/x-mpeg")
-                .setStream(uri)
                 .setChooserTitle("Share");
-        // The read-grant flag lets the app picked in the chooser open the content URI.
+        if (uris.size() == 1) {
+            share.setStream(uris.get(0));
+        } else {
+            // addStream collects every uri; with more than one the builder sends them together as
+            // ACTION_SEND_MULTIPLE.
+            for (Uri uri : uris) {
+                share.addStream(uri);
+            }
+        }
+        // The read-grant flag lets the app picked in the chooser open the content URIs.
         Intent shareIntent = share.createChooserIntent()
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(shareIntent);
